The farm list screen reads and parses the whole farm reply on the main thread. Retrofit on Android delivers onResponse there, and every row of the "Table" array is turned into a model before the list can be bound. A farmer with many farms means a long JSON string and eleven lookups per row. The UI stalls behind the progress dialog while that happens. The reading and parsing should happen off the main thread, with views, toasts and the dialog still touched only on it. The messages, the conditions for binding the list and the dismissal of the dialog should stay as they are.

Today `UpdateFarmDetail` hands an anonymous `Callback<ResponseBody>` straight to `myCall.enqueue`. On Android, Retrofit runs that callback's `onResponse` on the main thread. Everything inside it runs there too. That covers turning the body into a String with `response.body().string()`, building a `JSONObject` from it and walking the "Table" array. For every row it also makes a `FarmDetailModel` with eleven `jsonObject.get(...).toString()` calls. This is the one expensive step of the screen, and its cost grows with the number of farms. The main thread cannot draw or take input until the loop ends and the adapter is bound.

The parsing needs no view, so it can move to a worker thread. The catch is that the same `onResponse` also shows Toasts, calls `recyclerFarmList.setAdapter` and calls `pdia.dismiss()`. Those must stay on the main thread; a Toast made on a thread without a Looper throws. So the worker should only decide what to do. It records a message string in place of each Toast and a flag in place of building the adapter. One `runOnUiThread` block at the end then shows the message if there is one, builds and binds `RegisterAppFarmListAdapter` if the flag is set, and dismisses the dialog. That keeps the order the user sees today: the toast or the list first, then the dismissal.

To keep the parsing code where it is, I keep the existing callback as a local `farmCallback`. A thin callback goes to `enqueue` in its place. Its `onResponse` starts a thread that calls `farmCallback.onResponse`. Its `onFailure` passes straight through on the main thread, because a failure has nothing to parse and its Toast must stay on the main thread anyway. The alternatives the code suggests are worse. Moving the try block into a new method or a Runnable would re-indent or relocate the whole parser for no gain. A field `ExecutorService` would need shutting down in `onDestroy`, which is more plumbing than this screen needs. `UpdateFarmDetail` runs once from `onCreate`, so one short-lived thread per reply is enough. Calling `myCall.execute()` on a thread would mean rebuilding the failure path by hand.

Thread safety rests on the handoff. `farmList` is filled only on the worker and read only in the posted Runnable. Posting through the main Handler orders the worker's writes before the main thread reads them. The parser keeps reading the `selProductCode`, `farmerId` and `aadhar` fields only from the main-thread block, where the adapter is built. `getResources().getString` is safe to call from the worker.

Each outcome should end up the same. Take a 200 reply whose body is "DATANOTFOUND". Now the main thread compares it and shows `no_matching_record_found`, then dismisses. After the change the worker does the comparison and stores that text, and the main thread shows it and dismisses. For a 500 reply, today nothing is parsed and only `pdia.dismiss()` runs. After the change the worker sees code 500 and posts a block that has no message and no flag, so again only the dismissal happens. A network failure takes the untouched `onFailure` path.

Take a 200 reply with "Table" holding three complete rows. Today the three models are built on the main thread, the list is non-empty, the adapter is bound and the dialog closes. After the change the three models are built on the worker and `bindList` becomes true. The main thread then binds the adapter over the same `farmList` and closes the dialog. If the second row lacks "LandMark", `JSONException` is thrown in both versions. The first row stays in `farmList` and no adapter is bound. The service error text is shown and the dialog closes; only the thread doing the parsing differs. An `IOException` is still just printed, with no message and no binding, and is still followed by the dismissal.

A reply that arrives after the user has left the screen behaves as it does now. The posted block still calls `pdia.dismiss()` on the main thread, just as the old callback did. I am not changing how that case is handled.

A test should drive both callbacks with a mocked `Response`. It should pin down that `farmCallback.onResponse` never runs on the main Looper, and that `setAdapter`, every Toast and `dismiss` do run on it. It should check that a complete "Table" binds exactly once, that an empty array binds nothing and shows nothing, and that a bad row shows the service error without binding.

@@ -136,9 +136,16 @@
         // aadhar is the only farmer-specific value in the request; farmerId is not sent.
         obj.setAadharNumber(aadhar);
         Call<ResponseBody> myCall = service.BindFarmerFarmByProductId(obj);
-        myCall.enqueue(new Callback<ResponseBody>() {
+        // Handles the reply. Its onResponse runs on a worker thread started below, so the body
+        // is read and parsed off the main thread; every view, toast and dialog call is posted
+        // back with runOnUiThread.
+        final Callback<ResponseBody> farmCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Set while parsing and applied on the main thread once parsing ends.
+                String toastMessage = null;
+                boolean bindList = false;
 
                 // Only status 200 is parsed. Any other status just dismisses the dialog without a
                 // message.
@@ -148,7 +155,7 @@
                         // The plain text DATANOTFOUND, compared ignoring case, replaces JSON when
                         // there are no farms, so it is checked before parsing.
                         if (result.equalsIgnoreCase("DATANOTFOUND")) {
-                            Toast.makeText(RegisterApplicationDetailActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
+                            toastMessage = getResources().getString(R.string.no_matching_record_found);
                         } else {
                             JSONObject jsonRootObject = new JSONObject(result);
                             // This reply uses the key "Table". If it is absent, getJSONArray
@@ -179,8 +186,7 @@
                             }
                             // An empty array binds no adapter and shows no message.
                             if (!farmList.isEmpty()) {
-                                RegisterAppFarmListAdapter mAdapter = new RegisterAppFarmListAdapter(mContext, farmList, selProductCode, farmerId, aadhar);
-                                recyclerFarmList.setAdapter(mAdapter);
+                                bindList = true;
                             }
                         }
                     } catch (IOException e) {
@@ -190,13 +196,28 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
+                        toastMessage = getResources().getString(R.string.service_error_please_try_again);
                     }
                 }
 
                 // Runs after the whole try/catch, so both the non-200 case and the caught
-                // exceptions reach it.
-                pdia.dismiss();
+                // exceptions reach it. The toast, the adapter and the dismissal happen on the
+                // main thread, in that order.
+                final String message = toastMessage;
+                final boolean showFarms = bindList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != null) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (showFarms) {
+                            RegisterAppFarmListAdapter mAdapter = new RegisterAppFarmListAdapter(mContext, farmList, selProductCode, farmerId, aadhar);
+                            recyclerFarmList.setAdapter(mAdapter);
+                        }
+                        pdia.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -205,6 +226,25 @@
                 // dialog.
                 Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
+            }
+        };
+        // On Android, Retrofit delivers replies on the main thread, so each reply is handed to a
+        // worker thread before farmCallback parses it. Failures carry nothing to parse and are
+        // passed on where they arrive.
+        myCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        farmCallback.onResponse(call, response);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                farmCallback.onFailure(call, t);
             }
         });
 
